The pet house loses its looping animations when it leaves the window and comes back. A bowl that was shaking, or a travelling image that was bobbing, stays still after reattaching until the pet is bound again. The loops also run when they should not: the bob continues on the hidden image once the pet is home or in an unknown state, and either loop can start on a detached view. A bowl stopped mid-shake stays off centre. The loops should follow the bound state, run only while attached, and leave the bowl in place.

The pet house has two loops, the bob of the travelling image and the shake of the food bowl, and each lives in an animator field. On detach both are cancelled and both fields end up null. That part is right, since an animator that repeats forever has no business on a view outside the window. The trouble is that detaching goes through stopShakeAnimation and stopTravelAnimation, the same calls that mean the pet no longer needs the loop, and nothing remembers that a loop was wanted.

When the view comes back, onAttachedToWindow sets the click listeners again and ends there. The taps return but the motion does not. A bowl that was shaking stands still, although nothing about the pet has changed. Only another call to one of the start methods brings the loop back, and that probably means a fresh bind, which a simple detach and reattach does not guarantee.

The opposite fault is in the start methods. Neither startTravelAnimation nor startShakeAnimation asks whether the view is attached. If a status arrives after the detach, the animator is built and started on a detached view, and the cancel in onDetachedFromWindow has already been and gone. The loop then runs unseen until some later stop or another detach.

A third gap sits in bindPetState. The home state sets travelingView to GONE without stopping its animator, and the default branch, which hides every state-specific view, does not mention the bob near its start either. A pet that was travelling with the image bobbing and then comes home leaves that animator moving a hidden view. It costs frames for nothing, and once attaching resumes whatever is wanted, it would also bring back a bob nobody can see. So this has to be settled together with the resume.

The last one is small but visible. stopTravelAnimation resets the vertical offset after cancelling, with a comment saying why: cancel() leaves the view wherever the motion had reached. stopShakeAnimation has no such reset. The shake goes through 0, -24, 24, -24 and 0 within 200 ms, so a cancel in the middle leaves the bowl off centre until something moves it again.

The heart of the fix is to separate two questions that the animator fields currently answer at once: does the bound state want this loop, and is it running right now. I keep a boolean for each loop, shakeWanted and travelWanted. The start methods set it and the stop methods clear it. Beneath them sit helpers that only run or cancel the animator. Detaching uses the cancelling helpers and leaves the booleans alone, and attaching runs whichever loop is still wanted.

I considered working the answer out again on attach, from the saved state and the pet's hunger. That reads well at first, but it repeats decisions made when the pet is bound, and it can disagree with a loop that has been stopped since for another reason. The pet object held here may still say hungry after something has deliberately stopped the shake, and attaching would then start it again wrongly. Recording the last request avoids that, because a stop is remembered just as a start is.

I also considered running the whole bind again on attach. That would reload images, rewrite the tip and perhaps replay a pet animation, which is far more than resuming two loops needs. Pausing the animators on detach and resuming them later is another option, but it keeps animators alive that point at views outside the window, and the present code deliberately drops them there. I keep that habit: both fields are null after a detach and a fresh animator is built on the way back.

Take a travelling image that is bobbing when the view is detached 650 ms into a 1300 ms cycle. Its offset is then about -24. Under the present lines the animator is cancelled, the offset returns to 0, the field becomes null, and after reattaching the image stays at 0. Under the new lines the detach gives the same offset of 0 and the same null field, but travelWanted is still true, so onAttachedToWindow calls runTravelAnimator and the bob begins from 0 again.

For the bowl, take a stop that lands 50 ms into the moving part of a shake. With four equal steps in 200 ms the offset there is about -24. Today the listeners are removed, the animator is cancelled, and the bowl rests 24 px to the left. With the new lines cancelShakeAnimator also sets the horizontal offset to 0, so the bowl ends where it started. The reset stays inside the check for an existing animator, so stopping a shake that never ran does not touch the bowl.

Order matters in that cancel. The listeners have to go before cancel(), as the existing comment says, because cancel() also reports onAnimationEnd and the listener would start the shake again. The offset is reset only after the cancel, so no late value can overwrite it. The attachment test is safe on the way in as well: the platform already reports the view as attached by the time onAttachedToWindow runs, and in any case that method calls the running helpers directly.

Binding before the first attach deserves a thought, since a layout is often filled before it is shown. With the new lines the start call only records the wish, and the loop begins when the view enters the window. A view that never gets attached never runs an animator. Starting and then stopping while detached leaves the boolean false, so nothing moves on arrival.

Callers need no change. PetHousePresenter looks this layout up and sets its click listener, and ProfilePetLayout and CpHousePetLayout extend it; everything I add is private, so they compile as before and simply get loops that survive a reattach. The log line still appears on each requested start and on each cancelled shake, detach included. The comments on the two animator fields and beside the detach code name the old methods as builders, so they have to be corrected too.

A test should pin down four things. Detaching and reattaching with a wanted loop starts it again, and doing so after a stop does not. A start on a detached view creates no animator until attach. Moving from a bobbing state to home, or to an unknown state, leaves the travelling image at offset 0 with no loop, even after a reattach. And a shake cancelled halfway leaves the bowl's horizontal offset at 0.

@@ -88,15 +88,25 @@
     private PetUnreadMsgView unreadMsgView;
     private TextView interactiveButton;
     /**
-     * Built lazily by startShakeAnimation and set to null by stopShakeAnimation, so each start
-     * after a stop builds a fresh animator with a fresh restart listener.
+     * Built lazily by runShakeAnimator and set to null by cancelShakeAnimator, so each run after
+     * a cancel builds a fresh animator with a fresh restart listener.
      */
     private ObjectAnimator shakeAnimator;
     /**
-     * Built once by startTravelAnimation and reused across stops; only onDetachedFromWindow drops
+     * Built once by runTravelAnimator and reused across stops; only onDetachedFromWindow drops
      * it.
      */
     private ObjectAnimator travelAnimator;
+    /**
+     * True from startShakeAnimation until stopShakeAnimation. A detach cancels the animator but
+     * keeps this value, so onAttachedToWindow knows whether to shake the bowl again.
+     */
+    private boolean shakeWanted = false;
+    /**
+     * The same for the travelling image: true from startTravelAnimation until
+     * stopTravelAnimation, and kept across a detach.
+     */
+    private boolean travelWanted = false;
     private OnSingleClickListener clickListener;
     private DisplayOptions displayOptions;
     /**
@@ -189,16 +199,25 @@
         petWebpView.setOnClickListener(clickListener);
         vitalityRoot.setOnClickListener(clickListener);
         foodRoot.setOnClickListener(clickListener);
+
+        // Runs the loops that were cancelled by a detach, or asked for before the view was
+        // attached.
+        if (shakeWanted) {
+            runShakeAnimator();
+        }
+        if (travelWanted) {
+            runTravelAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both loops are cancelled so they do not keep running on a detached view, and nulling
-        // travelAnimator makes the next startTravelAnimation build a new one.
-        stopShakeAnimation();
-        shakeAnimator = null;
-        stopTravelAnimation();
+        // travelAnimator makes the next runTravelAnimator build a new one. shakeWanted and
+        // travelWanted stay as they are, so onAttachedToWindow can resume the loops.
+        cancelShakeAnimator();
+        cancelTravelAnimator();
         travelAnimator = null;
         petHouse.setOnClickListener(null);
         travelingView.setOnClickListener(null);
@@ -305,10 +324,24 @@
         }
     }
 
+    /**
+     * Asks for the travelling image to bob until stopTravelAnimation. While the view is detached
+     * only the wish is recorded, and onAttachedToWindow starts the loop.
+     */
     private void startTravelAnimation() {
+        travelWanted = true;
+        if (isAttachedToWindow()) {
+            runTravelAnimator();
+        }
+    }
+
+    /**
+     * Builds the bob if needed and starts it; callers make sure the view is attached.
+     */
+    private void runTravelAnimator() {
         if (travelAnimator == null) {
             // Moves the image up 24 px and back over 1300 ms and restarts forever, so it bobs
-            // until stopTravelAnimation.
+            // until cancelTravelAnimator.
             PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -24, 0);
             travelAnimator = ObjectAnimator.ofPropertyValuesHolder(travelingView, translationY);
             travelAnimator.setInterpolator(new LinearInterpolator());
@@ -320,7 +353,18 @@
 
     }
 
+    /**
+     * Ends the bob for good: it does not come back on reattach.
+     */
     private void stopTravelAnimation() {
+        travelWanted = false;
+        cancelTravelAnimator();
+    }
+
+    /**
+     * Halts the bob without changing travelWanted.
+     */
+    private void cancelTravelAnimator() {
         if (travelAnimator != null) {
             travelAnimator.cancel();
 
@@ -330,9 +374,23 @@
         travelingView.setTranslationY(0);
     }
 
+    /**
+     * Asks for the bowl to shake until stopShakeAnimation. While the view is detached only the
+     * wish is recorded, and onAttachedToWindow starts the loop.
+     */
     private void startShakeAnimation() {
         Logger2.verbose("alu-pet");
 
+        shakeWanted = true;
+        if (isAttachedToWindow()) {
+            runShakeAnimator();
+        }
+    }
+
+    /**
+     * Builds the shake if needed and starts it; callers make sure the view is attached.
+     */
+    private void runShakeAnimator() {
         if (shakeAnimator == null) {
             // Left 24 px, right 24, left 24, then back to 0, all within 200 ms.
             PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -24, 24, -24, 0);
@@ -360,7 +418,18 @@
 
     }
 
+    /**
+     * Ends the shake for good: it does not come back on reattach.
+     */
     private void stopShakeAnimation() {
+        shakeWanted = false;
+        cancelShakeAnimator();
+    }
+
+    /**
+     * Halts the shake without changing shakeWanted.
+     */
+    private void cancelShakeAnimator() {
         Logger2.verbose("alu-pet");
 
         if (shakeAnimator != null) {
@@ -368,9 +437,12 @@
             // would otherwise start the shake again.
             shakeAnimator.removeAllListeners();
             shakeAnimator.cancel();
-            // Cleared so the next startShakeAnimation builds a new animator with the restart
+            // Cleared so the next runShakeAnimator builds a new animator with the restart
             // listener that removeAllListeners just removed.
             shakeAnimator = null;
+            // cancel() leaves the bowl at whatever offset the shake had reached, so it is moved
+            // back to its place here.
+            foodBowl.setTranslationX(0);
         }
     }
 
@@ -595,14 +667,19 @@
 
                 refreshPetView();
 
+                // The travelling image is hidden at home, so its bob must neither go on unseen
+                // nor resume on reattach.
+                stopTravelAnimation();
+
                 travelingView.setVisibility(GONE);
                 inRoomView.setVisibility(GONE);
                 showFoodInfo(petInfo);
                 this.updateTips(petStatus, petInfo, tipsSourceType, tipsSourceId);
                 break;
             default:
-                // Any other state hides every state-specific view and the tip, and does not call
-                // updateTips.
+                // Any other state ends the bob, hides every state-specific view and the tip, and
+                // does not call updateTips.
+                stopTravelAnimation();
                 feedCompleted = false;
                 hideFoodInfo();
                 inRoom = false;
